The pseudo-terminal test of the serial connection checks only one direction and one open. A frame goes from the first port to the second, but nothing ever goes back, so a fault that breaks only the return path would pass unnoticed. Nothing checks that a closed connection can be opened again and still carry data, which a caller recovering from a dropped line depends on. The test should also confirm that a reply crosses back, that close really leaves the ports closed, and that a closed port can be reopened and used in both directions.

Today the main test builds two `SerialConnection` objects on the resolved pty paths, configures `a` for 19200 baud, 8 data bits, 2 stop bits and no parity, opens both, and writes one 8-byte frame from `a`. It reads that frame on `b` with a loop that adds up the counts from `read` until at least 8 bytes are in. Then it times out a read on `a`, closes both ports and checks that a read on the closed `a` throws `ConnectionClosedException` with help ID I100. Every byte in the test moves from `a` to `b`.

That leaves two gaps. First, `b` only ever reads and `a` only ever writes, apart from the reads that are meant to fail. If writing on the second device or reading on the first were broken, nothing would catch it. Half-duplex request and answer is exactly how this connection gets used, so the return path matters as much as the outgoing one. Second, each connection is opened once and closed once. Whether `open` works again after `close` on the same object is not checked anywhere. The closed state itself is only checked indirectly, through the exception from the read. `isOpen` is checked after a failed open, but never after a close.

The read loop is the piece I need several times, so I want it in one place. Copying the loop into a reply check and into a reopen test would give three copies of the same off-by-count logic. I am putting it in a private static helper, `readFrame`, that takes the connection, the expected length and the per-read timeout. It returns the bytes that arrived.

The helper must not loosen what the main test checks now. The present loop reads into a 16-byte buffer and asks for `got.length - n` each time. It stops once `n` reaches 8 and compares `Arrays.copyOf(got, n)` with the frame. If a read delivers more than 8 bytes, `n` ends above 8 and the comparison fails, so stray extra bytes are caught. A helper that asked for exactly `length` bytes would hide those extras. So the helper allocates `length + 8` bytes, asks for the whole remaining buffer on each read and returns the copy up to `n`.

For the 8-byte frame that buffer is 16 bytes, the same size as today. Take a first read that returns 5 bytes: the second read asks for 16 − 5 = 11, as the present loop does. If it returns 3, then `n` is 8, the loop ends and the 8 bytes are compared. If instead it returns 4, `n` is 9 and the comparison against the frame fails, as it would now. The last `read` argument stays `n == 0`, true only on the first read, as the present comment describes. That comment moves into the helper, where the loop now lives.

The main test keeps its own `byte[] got = new byte[16]` because the timeout read and the closed-port read still use it. I declare it after the frame checks, just before those reads.

For the return path, `b` writes a 7-byte reply right after the frame is read, and `a` reads it with the same helper and a 1000 ms timeout. The bytes do not have to form a valid frame, since the pty passes them through untouched. The reply is fully drained before the timeout check, so the 200 ms read on `a` still finds no data and must still throw with I120. The reply uses a 15-byte buffer (7 + 8), so an extra byte would again make the comparison fail. `b` is not configured explicitly, just as today. It opens with whatever defaults `SerialConnection` applies, which the frame read already relies on.

After `a.close()` and `b.close()` I assert that neither reports open. That sharpens the closed-state check without dropping the I100 check that follows. This relies on `close` clearing the state that `isOpen` reports, which it very probably does, given that the closed-port read is expected to fail at once.

The reopen case gets its own test, because folding it into the main test would make a failure there hard to place. It configures `a` as the main test does, opens it, closes it, and asserts it is closed. Then it opens `a` again, opens `b`, and checks that `a` is open. It sends the same 8-byte request from `a` to `b` and a 7-byte reply from `b` to `a`, then closes both.

I deliberately assert nothing about whether the configuration survives the close. The test only shows that data flows after a reopen; whether 19200 baud is still applied cannot be observed on a pty anyway. Configuring before the first open matches the order the main test uses. That keeps the test from depending on whether `configure` is allowed on a closed connection at other times.

The shared helper `ptyPair`, which the Modbus serial line test also calls, stays as it is. Its signature, skip rule and wait are unchanged, so that caller still gets the same `Process`. `createPtyPair` and `stopSocat` are unchanged too: each test still gets a fresh pair, and the new test is torn down like the others. `missingPortCannotBeOpened` is not touched.

The header comment at the top of the file describes the tests. It currently says the main test passes a frame from one end to the other and that "the other test" opens a missing path. Both statements become incomplete, so I reword them: the main test sends the frame and a reply back, a second test reopens a closed port, and the last one opens a missing path. No new imports are needed, since `assertArrayEquals`, `assertTrue` and `Arrays` are already imported, and `assertTrue(!...)` follows the style the missing-port test already uses.

@@ -3,7 +3,8 @@
  * links at two paths in a temporary directory. createPtyPair resolves the links to the real pty
  * devices, because the port list reports those names and the connections open them; stopSocat ends
  * socat and removes the links and the directory. The main test passes a frame from one end to the
- * other, then checks the help IDs of the timeout and closed-port exceptions; the other test opens
+ * other and a reply back, then checks the help IDs of the timeout and closed-port exceptions; a
+ * second test closes a port and opens it again before passing bytes both ways; the last test opens
  * a path that does not exist.
  */
 package uk.co.norrotec.io;
@@ -75,6 +76,19 @@
 		}
 	}
 
+	/**
+	 * Reads a frame of the given length from c. read may return fewer bytes than asked, so the loop
+	 * adds up the counts until all bytes are in; the last argument is true only for the first read.
+	 * The buffer holds 8 bytes more than the frame, so stray extra bytes make the result too long.
+	 */
+	private static byte[] readFrame(SerialConnection c, int length, int timeout) throws Exception {
+		byte[] got = new byte[length + 8];
+		int n = 0;
+		while (n < length)
+			n += c.read(got, n, got.length - n, timeout, n == 0);
+		return Arrays.copyOf(got, n);
+	}
+
 	@Test
 	public void bytesCrossThePairAndTimeoutsAndCloseAreReported() throws Exception {
 		assertTrue(Arrays.asList(SerialConnection.getPortNames()).containsAll(
@@ -89,13 +103,14 @@
 		assertTrue(a.isOpen());
 		byte[] frame = { 0x01, 0x03, 0x00, 0x00, 0x00, 0x01, (byte) 0x84, 0x0a };
 		a.write(frame, 0, frame.length);
+		assertArrayEquals(frame, readFrame(b, frame.length, 1000));
+
+		// The other end answers over the same pair, so bytes must cross from b to a as well. Any
+		// bytes serve: the pty passes them through unchecked.
+		byte[] reply = { 0x01, 0x03, 0x02, 0x00, 0x2a, 0x39, (byte) 0x9b };
+		b.write(reply, 0, reply.length);
+		assertArrayEquals(reply, readFrame(a, reply.length, 1000));
 		byte[] got = new byte[16];
-		int n = 0;
-		// read may return fewer bytes than asked, so the loop adds up the counts until all 8 bytes
-		// are in; the last argument is true only for the first read.
-		while (n < frame.length)
-			n += b.read(got, n, got.length - n, 1000, n == 0);
-		assertArrayEquals(frame, Arrays.copyOf(got, n));
 
 		// A 200 ms read with no data must throw TimeoutException with help ID I120 and take at
 		// least 150 ms, which leaves room for timer granularity.
@@ -110,6 +125,7 @@
 
 		a.close();
 		b.close();
+		assertTrue(!a.isOpen() && !b.isOpen());
 		// After close, a read throws ConnectionClosedException with help ID I100 instead of
 		// waiting out its timeout.
 		try {
@@ -118,6 +134,29 @@
 		} catch (ConnectionClosedException e) {
 			assertEquals("I100", e.getHelpId());
 		}
+	}
+
+	@Test
+	public void closedPortOpensAgainAndCarriesBytes() throws Exception {
+		SerialConnection a = new SerialConnection(portA, new BufferingReporter());
+		SerialConnection b = new SerialConnection(portB, new BufferingReporter());
+		a.configure(19200, 8, 2, "none");
+		a.open();
+		a.close();
+		assertTrue(!a.isOpen());
+		// A closed connection must open again on the same port and carry bytes both ways, as a
+		// fresh one does.
+		a.open();
+		b.open();
+		assertTrue(a.isOpen());
+		byte[] frame = { 0x01, 0x03, 0x00, 0x00, 0x00, 0x01, (byte) 0x84, 0x0a };
+		a.write(frame, 0, frame.length);
+		assertArrayEquals(frame, readFrame(b, frame.length, 1000));
+		byte[] reply = { 0x01, 0x03, 0x02, 0x00, 0x2a, 0x39, (byte) 0x9b };
+		b.write(reply, 0, reply.length);
+		assertArrayEquals(reply, readFrame(a, reply.length, 1000));
+		a.close();
+		b.close();
 	}
 
 	@Test
